When a refresh, passenger top-up or passenger-cancel event reloads the order list, the first page comes back but the page counter keeps its old value. The next pull-up then skips pages of passengers. After any such reload, paging should continue from page 2.

The three event handlers each clear `list` and call `httpRefreshGetCarpoolingUser`. That method always requests page 1 with size 5, so the list holds only the first page again. None of the handlers touches `page`. `onLoadMore` does `page++` and requests that page, and it relies on `page` matching what the list already shows. `onResume` and `onRefresh` reset `page = 1` next to their clear, but the event handlers do not.

Take a driver who has pulled up twice, so `page` is 3 and the list shows pages 1 to 3. When a `RefreshOrderEvent` arrives, the list is cleared and page 1 is loaded, but `page` stays 3. The next pull-up requests page 4. The passengers on pages 2 and 3 never appear, and the driver cannot select them. With the fix, the same event leaves `page` at 1, and the next pull-up requests page 2 as expected.

I could add `page = 1;` to each of the three handlers. But this "start over" sequence of clearing rows, resetting the page and requesting page 1 already appears in `onResume` as well, and each extra copy is a place where the reset can be missed. So I am putting it in one private helper, `reloadFirstPage`, next to `httpRefreshGetCarpoolingUser`. The three event handlers and `onResume` will call it. `onResume` behaves exactly as before. I am leaving `onRefresh` alone, because it also re-enables pull-load before reloading. The comment on `httpRefreshGetCarpoolingUser` says callers only clear the list, so it needs updating to say they reset `page` as well.

Nothing changes in the requests themselves: page 1, size 5, the same ids. A stale load-more response that lands after an event reload could still append rows. That is a separate race and I am leaving it out. A test should post each of the three events after some load-mores and check that the next `onLoadMore` requests page 2.

@@ -110,22 +110,19 @@
     //接受刷新订单数据刷新事件
     public void onEventMainThread(RefreshOrderEvent matchForOrderActivityEvent) {
         //刷新订单数据
-        list.clear();
-        httpRefreshGetCarpoolingUser();
+        reloadFirstPage();
     }
 
     //接受乘客顶单数据刷新事件
     public void onEventMainThread(UserTopDriverEvent matchForOrderActivityEvent) {
         //刷新订单数据
-        list.clear();
-        httpRefreshGetCarpoolingUser();
+        reloadFirstPage();
     }
 
     //接受乘客取消订单刷新事件
     public void onEventMainThread(UserCancelOrderEvent matchForOrderActivityEvent) {
         //刷新订单数据
-        list.clear();
-        httpRefreshGetCarpoolingUser();
+        reloadFirstPage();
     }
 
     //接受finish刷新事件
@@ -337,6 +334,14 @@
         super.onResume();
         // Reloads page 1 every time the screen returns to the foreground, so checks made before
         // leaving are lost.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: clears the rows and resets page, so the next pull-up asks
+     * for page 2 instead of continuing from the old count.
+     */
+    private void reloadFirstPage() {
         list.clear();
         page = 1;
         httpRefreshGetCarpoolingUser();
@@ -344,8 +349,8 @@
 
     //刷新拼车列表
     private void httpRefreshGetCarpoolingUser() {
-        // Always asks for page 1 with size 5, whatever page holds; callers clear list first so the
-        // answer replaces the rows instead of appending.
+        // Always asks for page 1 with size 5; callers clear list and reset page first so the
+        // answer replaces the rows and load-more continues from page 2.
         DriverConnect.getCarpoolingUser(this, driver_id, carpool_id, 1, "5", this);
     }
 
